The supplier selection list jumps straight to the delivery note list whenever an update leaves exactly one supplier. This happens on every update, not just the first. With a single supplier, going back from the delivery note list probably reloads this list and forwards the user again, so they cannot stay on it. A word search that narrows the list to one match also leaves the screen without a tap. The shortcut should only fire on the screen's first load, and a calling screen should be able to turn it off with an argument.

Today `onPostUpdate` calls `super.onPostUpdate()` and then checks `dataListController.getDataListModel().getTotalQuantity() == 1`. When that holds, it calls `executeAction(0, null)`. Nothing records that this already happened. The check runs after every refresh of the list, whatever caused it. The file header says as much: "After each update, a total of exactly one supplier triggers action 0 automatically."

Take a store with one supplier. On first open the total is 1, so the screen forwards to the delivery note list. When the user presses back, the list most likely refreshes, the total is 1 again, and the screen forwards again, so the user never stays on this list. Now take three suppliers with a search that matches one of them. Today the total drops to 1 and the screen leaves on its own. The user gets no chance to check the match or change the search. The shortcut exists to skip a pointless choice when only one supplier exists. That is a question about the first load, not about every refresh.

I will add a flag, `initialUpdateHandled`. The first `onPostUpdate` sets it whatever the count is. Only that first call may auto-select. I considered checking whether a word search is active instead. That would need knowledge of the controller's parameters, and it would still not fix the back-navigation loop. The one-shot flag covers both cases, and it stays inside this fragment.

A rotation rebuilds the fragment, and the new instance would start with the flag false. It would then forward again after the user had already come back. So I override `onSaveInstanceState` to store the flag under a private state key, and `onCreate` to read it back when a saved state is present. Both are ordinary fragment lifecycle methods, and both call their super first. A fresh screen has no saved state and keeps the default of false.

The option for callers is a boolean fragment argument under a public key, `ARG_AUTO_SELECT_SINGLE_SUPPLIER`. Its default is true, so screens that start this fragment today behave as before on first load. It is read through `getFragmentArguments()`, the same method the click listener already uses. The listener dereferences that bundle without a check, so it is probably never null. Still, my helper treats a null bundle as "enabled" and does not throw. The helper is a small private method next to `onPostUpdate`. That keeps the condition readable.

Edge cases: a first load with zero or several suppliers still sets the flag. A later refresh that happens to return one supplier, for example after the data changes, does not auto-select. That is deliberate, because it is the same unprompted jump the task complains about. If the argument is false, the first load just shows the list and the user taps the row. The getAttributes override in the listener copies whatever `getFragmentArguments()` holds into the delivery note request. If that is the fragment's own arguments, the new boolean travels along too. The delivery note list probably ignores unknown keys, so this is harmless. Action 18 and request code 151 are untouched. So are the supplier id and label handed over, the sorting and the search filter. `FragmentFactory` still creates the fragment with the no-arg constructor, so nothing changes for it.

The file header comment becomes false, so I rewrite its last sentence. It will say the shortcut applies only after the first update, and that a false argument turns it off.

A test should cover four cases. First, one supplier leads to exactly one `executeAction(0, null)` across two consecutive updates. Second, three suppliers followed by an update that returns one leads to no call. Third, the argument set to false with one supplier leads to no call. Fourth, a state saved after the first update and restored into a new instance means that instance's first update makes no call.

@@ -3,8 +3,10 @@
  * delivery note list. Rows come from MaterialReceiveBLL using only the list controller's
  * parameters. Word search is offered under a single ALL filter, sorting is by supplier name, and
  * adding is disabled. An action with id 18 starts the delivery note list for result with request
- * code 151, handing it a bundle plus the supplier id taken from the action. After each update, a
- * total of exactly one supplier triggers action 0 automatically.
+ * code 151, handing it a bundle plus the supplier id taken from the action. After the first
+ * update only, a total of exactly one supplier triggers action 0 automatically; later updates
+ * (returning to the list, searching, rotation) never do, and a caller can turn the shortcut off
+ * by passing false under ARG_AUTO_SELECT_SINGLE_SUPPLIER.
  */
 package com.velreza.handyman.ui.fragment.main;
 
@@ -35,7 +37,14 @@
  */
 public class MaterialSelectSupplierDataListFragment extends ADataListFragment {
 
+    /** Boolean argument; false keeps the list open even when it holds a single supplier. */
+    public static final String ARG_AUTO_SELECT_SINGLE_SUPPLIER = "com.velreza.handyman.AUTO_SELECT_SINGLE_SUPPLIER";
+
+    private static final String STATE_INITIAL_UPDATE_HANDLED = "com.velreza.handyman.INITIAL_UPDATE_HANDLED";
+
     private MaterialReceiveBLL materialReceiveBLL = new MaterialReceiveBLL();
+
+    private boolean initialUpdateHandled = false;
 
     @Override
     public void initAttributes() {
@@ -43,6 +52,22 @@
 
         navigationBarTitle = getString(2131165760);
         navigationBarBackButtonLabel = getString(2131165403);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            initialUpdateHandled = savedInstanceState.getBoolean(STATE_INITIAL_UPDATE_HANDLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_INITIAL_UPDATE_HANDLED, initialUpdateHandled);
     }
 
     @Override
@@ -89,10 +114,24 @@
     public void onPostUpdate() {
         super.onPostUpdate();
 
-        // A single supplier is selected right away
-        if (dataListController.getDataListModel().getTotalQuantity() == 1) {
+        if (initialUpdateHandled) {
+            return;
+        }
+        initialUpdateHandled = true;
+
+        // A single supplier is selected right away, but only on the first load of the screen
+        if (isAutoSelectSingleSupplierEnabled()
+                && dataListController.getDataListModel().getTotalQuantity() == 1) {
             executeAction(0, null);
         }
+    }
+
+    /**
+     * Tells whether the caller allows skipping the list when it holds a single supplier.
+     */
+    private boolean isAutoSelectSingleSupplierEnabled() {
+        final Bundle arguments = getFragmentArguments();
+        return arguments == null || arguments.getBoolean(ARG_AUTO_SELECT_SINGLE_SUPPLIER, true);
     }
 
     @Override
